Some values on the shared application object are looked up again on every call even though they cannot change while the process runs. isPreview and isSuperUser read the build's boolean resources each time, and getVersionName asks the package manager for the package info each time. Every better location fix also triggers a fresh address lookup, even when the device has barely moved since the last one. Screens, requests and continuous location updates hit these paths constantly. They should answer from what is already known. An address should be resolved again only when the position has really changed.

The application object sits on several paths that run far more often than their answers change. isPreview and isSuperUser call getResources().getBoolean each time. The comment on isPreview already says the flag is fixed by the build rather than by the loaded configuration. That is exactly why reading it repeatedly is wasted work. The settings screen and probably many views ask for it, and each call goes back to the resource table.

getVersionName is worse. It calls instance.getPackageManager().getPackageInfo(...) on every call, and that is a round trip to the system's package service. The tab activity passes it into the requestor's config call. It is probably passed on other requests too. The installed version name cannot change while the process lives, because an app update kills and restarts the process. So the first answer is the answer for the lifetime of the static field.

The third path is onLocationChanged. When location updates are enabled through setLocationUpdateEnabled(true), every fix that LocationUtils.isBetterLocation accepts leads to LocationUtils.getAddressByLocation. Judging by its name and by how it is used, that call is probably a reverse-geocoding lookup, and that is slow and may reach the network. A stationary device whose fixes keep getting slightly more accurate or newer pays for a full address lookup each time, though the street address of two points a dozen metres apart is practically always the same.

For the flags and the version name I want to remember the value on first use rather than read it in onCreate. Reading lazily keeps onCreate untouched. That matters because the test device class extends the application and calls super.onCreate, and it keeps the existing rule that instance is set before the managers are built and before any static accessor is used. The flags become two volatile Boolean fields, previewFlag and superUserFlag, where null means "not read yet". The race between two threads asking at once is benign. Both read the same resource and write the same value, so I don't need synchronized on a call that may run on the UI thread for every view.

The version name goes into a static volatile String. The cached field is checked first; if it is set, it is returned directly. Two edge cases keep today's results exactly. When getPackageInfo throws NameNotFoundException, the method still logs and returns "" and remembers nothing, so the behaviour on that path is unchanged. When the manifest has no versionName, PackageInfo.versionName is null. The method then returns null just as it does today, and assigning null to the cache simply means the next call asks again. I prefer that to a separate "already asked" flag, because that case is rare and the extra field would only add state.

An alternative for the flags would be to read them once in onCreate into final-like fields. I reject that because it ties the flags to onCreate ordering and would return false for any call that somehow arrives before onCreate, where today the call would read the right value. Lazy reading cannot produce a wrong value.

For the location path, the fix is to remember which fix the current address was resolved from, in a new field addressLocation. A small helper, resolveAddress, compares the new fix against it with Location.distanceTo. When the current address is non-null, addressLocation is known, and the distance is at most ADDRESS_REUSE_DISTANCE_METERS (50 metres), the existing address is reused. Otherwise getAddressByLocation runs as today. When a real lookup returns an address, addressLocation becomes the new fix. When it returns null, addressLocation is cleared, so the next fix tries again rather than reusing nothing. Because the helper reads the address field before onLocationChanged overwrites it, the comparison always sees the previous address.

I considered comparing against location, the last accepted fix, instead of a separate field. That would let the address drift. A slow walk of 30 metres per fix would never trigger a lookup, because each step is short, and the address would belong to a point hundreds of metres back. Anchoring to the fix the address was actually resolved for bounds the error at the threshold no matter how many small steps follow.

setAddress needs one change for this to stay honest. A caller that sets the address directly is probably restoring it from preferences, and the origin of that address is unknown. So setAddress clears addressLocation. The next accepted fix then does a real lookup instead of trusting an address that may not belong near it. setLocation needs nothing: the reuse check compares the new fix against addressLocation, not against location, so an externally set location cannot make a wrong address look close.

What still happens on every accepted fix is unchanged. location is replaced, the preferences receive setCurrentLocation and setCurrentAddress, and the broadcast goes out with the fix and an address. Rejected fixes are still dropped entirely, since the whole body stays inside the isBetterLocation check. The comment in that method claimed the address is looked up before anything is stored so that the saved preferences and the broadcast match. That claim needs rewording. The address is still settled before anything is stored, but it may now come from an earlier fix within the threshold. The method's javadoc, which says a better fix is stored with its address and broadcast, stays true.

Two examples. Suppose location updates are on, the device is still, and the first accepted fix yields address A. A second accepted fix lies 12 metres from the first. Today getAddressByLocation runs again and probably returns A after another lookup. With the new lines, 12 is at most 50, so A is reused at no cost, and the preferences and broadcast carry the second fix with A. Now suppose a third fix 200 metres from the first, which is still addressLocation. Today and afterwards alike, a lookup runs, and addressLocation moves to the third fix if it returns an address.

For the flags, a settings screen that asks isPreview many times reads the resource once and then answers from previewFlag. The values are the same true or false as before. For getVersionName, the first call after start performs the package-manager query and returns, say, "2.3.1"; every later call returns "2.3.1" from the static field without touching the package manager.

A test should pin down several cases. Fixes within 50 metres of the resolved fix do not call the address lookup again but still update the stored location and send the broadcast. A fix beyond 50 metres does call it. A null lookup result leads to a fresh lookup on the next fix. setAddress forces a fresh lookup on the next fix. For getVersionName, a test should check that the result equals the package's versionName across repeated calls and that the NameNotFoundException path still yields "". For the flags, the returned value should match the resource on first and later calls.

@@ -47,6 +47,11 @@
 @ReportsCrashes(formKey = "")
 public class SnappiiApplication extends android.app.Application implements LocationListener {
 	private static final String TAG = SnappiiApplication.class.getSimpleName();
+	/**
+	 * A better fix no farther than this from the fix the current address was resolved for reuses
+	 * that address instead of resolving a new one.
+	 */
+	private static final float ADDRESS_REUSE_DISTANCE_METERS = 50f;
 
 	/**
 	 * Set only in onCreate; until then getInstance and getContext return null.
@@ -59,6 +64,11 @@
 	private static Config config;
 	private static FormManager formManager;
 	private static NewSnappiiRequestor requestor;
+	/**
+	 * The installed version name, read from the package manager on first use. It cannot change
+	 * while the process lives, because an update restarts the process.
+	 */
+	private static volatile String versionName;
 
 	private FileManager fileManager;
 	private DrawableManager drawableManager;
@@ -76,6 +86,11 @@
 	private final HashMap<String, Typeface> fontsMap = new HashMap<String, Typeface>();
 	private Location location;
 	private Address address;
+	/**
+	 * The fix that address was resolved for by onLocationChanged; null when address was set from
+	 * outside or no lookup has succeeded yet, in which case the next better fix looks it up again.
+	 */
+	private Location addressLocation;
 	private String distanceUnits;
 	private boolean reloadAfterConfigApply;
 	private boolean needAppRestart;
@@ -92,6 +107,11 @@
 	 */
 	private final ShoppingCart shoppingCart = new ShoppingCart();
 	private PayPal payPal;
+	/**
+	 * The build's isPreview and isSuperUser flags; null until first read, then remembered.
+	 */
+	private volatile Boolean previewFlag;
+	private volatile Boolean superUserFlag;
 
 	@Override
 	public void onCreate() {
@@ -147,12 +167,20 @@
 	}
 
 	public static String getVersionName() {
+		String name = versionName;
+		if (name != null) {
+			return name;
+		}
 		try {
-			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
+			name = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 			return "";
 		}
+		// A manifest without a version name gives null, which is returned as it is and, being
+		// null, is asked for again on the next call.
+		versionName = name;
+		return name;
 	}
 
 	/**
@@ -166,13 +194,24 @@
 	}
 
 	public boolean isPreview() {
-		// Read from resources on every call, so the flag is fixed by the build rather than by the
-		// loaded configuration.
-		return getResources().getBoolean(R.bool.isPreview);
+		// Read from resources once and then remembered: the flag is fixed by the build rather than
+		// by the loaded configuration, so it cannot change while the process lives. Two threads
+		// reading it at once both store the same value.
+		Boolean preview = previewFlag;
+		if (preview == null) {
+			preview = getResources().getBoolean(R.bool.isPreview);
+			previewFlag = preview;
+		}
+		return preview;
 	}
 
 	public boolean isSuperUser() {
-		return getResources().getBoolean(R.bool.isSuperUser);
+		Boolean superUser = superUserFlag;
+		if (superUser == null) {
+			superUser = getResources().getBoolean(R.bool.isSuperUser);
+			superUserFlag = superUser;
+		}
+		return superUser;
 	}
 
 	public FileManager getFileManager() {
@@ -235,6 +274,8 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+		// An address set from outside has no known fix, so the next better fix resolves its own.
+		this.addressLocation = null;
 	}
 
 	public String getDistanceUnits() {
@@ -268,14 +309,32 @@
 		// preferences and listeners all keep the previous fix.
 		if (LocationUtils.isBetterLocation(newLocation, location)) {
 			location = newLocation;
-			// The address is looked up before anything is stored, so the saved preferences and the
-			// broadcast carry a matching location and address.
-			address = LocationUtils.getAddressByLocation(newLocation);
+			// The address is settled before anything is stored, so the saved preferences and the
+			// broadcast carry it together with the new fix. It may come from an earlier fix no
+			// farther than ADDRESS_REUSE_DISTANCE_METERS away.
+			address = resolveAddress(newLocation);
 			PreferencesDelegate preferences = PreferencesDelegate.getInstance();
 			preferences.setCurrentLocation(newLocation);
 			preferences.setCurrentAddress(address);
 			LocationUtils.sendLocationChangeBroadcastMessage(this, newLocation, address);
 		}
+	}
+
+	/**
+	 * The current address when it was resolved for a fix no farther than
+	 * ADDRESS_REUSE_DISTANCE_METERS from newLocation; otherwise a fresh lookup. Distance is measured
+	 * from the fix the address was resolved for, not from the last fix, so small steps cannot add
+	 * up to a stale address.
+	 */
+	private Address resolveAddress(Location newLocation) {
+		if (address != null && addressLocation != null
+				&& addressLocation.distanceTo(newLocation) <= ADDRESS_REUSE_DISTANCE_METERS) {
+			return address;
+		}
+		Address resolved = LocationUtils.getAddressByLocation(newLocation);
+		// A failed lookup leaves no anchor, so the next better fix tries again.
+		addressLocation = resolved != null ? newLocation : null;
+		return resolved;
 	}
 
 	@Override
